When document versions are mass-deleted, the event we send says which document was affected and which versions went, but never why. The code that requests the deletion has no way to supply an explanation, so anyone handling the event, such as an audit or notification consumer, has to guess. Please let a caller optionally give a textual reason when announcing a version deletion, and let receivers of the event read it back exactly as given. Callers that give no reason must work as they do today, and the event should then simply report that there is none.

The event built for a mass deletion of versions carries three things: the document, the collection of version keys and the array of version numbers. The constructor accepts exactly those, and notifyDocVersionUpdate accepts the same three and passes them straight through. Nothing along that path takes free text, so a reason known at the moment of deletion is lost before the event exists. The super call makes the gap plain, because the slot that the code comment names as the comment is always null, along with attachments and audit status.

To make this concrete, take a document with versions "1.0" and "1.1" deleted because they are superseded drafts. Under the present lines the caller can pass the document, two keys and the array holding "1.0" and "1.1", and a receiver gets those back, but the phrase "superseded drafts" has nowhere to go. With the new lines the caller adds that phrase as a fourth argument, and getDeleteReason on the event returns "superseded drafts", while the keys and the numbers come back as before.

The obvious alternative is to pass the text into the superclass as the comment. I decide against it for two reasons. I do not know from this code what type that argument has, only that null is accepted there, so handing it a String is an assumption. Also, a comment on an object event probably has consumers of its own, which may show or store it, and filling it for this one category could change what they do. A separate field on this event says exactly what the text is and leaves the three nulls in the super call alone. If it later turns out that the comment is the right home as well, that can be added without disturbing the getter.

The other question is how to keep existing callers working. Both the constructor and the static method are public, so their three-argument forms have to stay. I keep them and let each delegate to a four-argument form with null as the reason. That way there is one body that calls super and assigns the fields, and one body that creates the event and calls notifyEvent, so the two ways in cannot drift apart. The forms differ in the number of arguments, so a caller that passes a literal null for the keys or the numbers still resolves without ambiguity.

For the existing three-argument call the result is the same event as today. Category, operation, the document as both original and updated object, and the three nulls all reach super in the same order, and the key collection and the number array are still stored as given. The only thing a receiver can notice is the extra getter, which returns null. I document that null means no reason was given, so a receiver knows it has to allow for it.

I store the reason exactly as it arrives, without trimming it or turning a blank into null. This matches how the constructor treats the collection and the array, and it keeps the event a plain carrier. An empty string therefore comes back as an empty string, which is distinct from null. If a screen wants to treat an empty text box as no reason, that decision belongs to the code that reads the box, since the event cannot tell an intentional blank from an accidental one.

The class declares a serialVersionUID of 1, so serialization deserves a thought. The new field is a String, which serializes without further work. Because the identifier is declared explicitly and I leave it at 1, adding a field counts as a compatible change under Java's rules: an event written without the field is read with a null reason, and a reader that does not know the field ignores it. Null already means that no reason was given, so the older form reads sensibly too. Raising the identifier would do harm here, as it would make the two forms reject each other.

Receivers do not start showing the reason by themselves. Whatever formats notifications or audit entries for this category probably reads the existing getters, and it still has to be checked whether it should pick up the new one. That is separate work. What matters here is that the information reaches the event and that its absence is well defined.

A test should construct the event with a reason and check that getDeleteReason returns the same text, that the collection and the array are still the instances passed in, and that getDocumentKey still gives the document's id. A second case should use the three-argument constructor and expect null for the reason. An empty string should come back empty, so that nobody quietly adds normalising later. A serialization round trip of the reason is also worthwhile, provided the document object itself can be serialized in a test. For the static method, a test needs some way to capture what notifyEvent publishes, and it should then confirm that both forms send one event each, with and without the reason.

@@ -23,6 +23,8 @@
     //private members
     private Collection<DocumentVersionKey> deleteVersions;
     private String[] deletedVersionNumbers;
+    // Why the versions were deleted; null when no reason was given.
+    private String deleteReason;
     private DocumentDO mDocumentDo;
 
     /**
@@ -32,6 +34,18 @@
      * @param verNumbers string array of Document Versions.
      */
     public DocumentVersionEvent(DocumentDO documentDO,Collection<DocumentVersionKey> versions,String[] verNumbers){
+        this(documentDO, versions, verNumbers, null);
+    }
+
+    /**
+     * Constructor for a deletion with a stated reason
+     * @param documentDO document object
+     * @param versions collection of document version
+     * @param verNumbers string array of Document Versions.
+     * @param reason why the versions were deleted, or null if no reason was given
+     */
+    public DocumentVersionEvent(DocumentDO documentDO,Collection<DocumentVersionKey> versions,String[] verNumbers,
+                                String reason){
         // The document serves as both the original and the updated object. Comment, attachments
         // and audit status are null.
         super(DOC_VERSION_MASS_DELETE_CATEGORY, EVENT_OPERATION, documentDO, documentDO, null, null, null);
@@ -40,6 +54,9 @@
         deletedVersionNumbers = verNumbers;
         // Kept so that getDocumentKey can return the document's id.
         mDocumentDo = documentDO;
+        // Stored as given, in this event's own field; the comment passed to the superclass
+        // stays null.
+        deleteReason = reason;
     }
 
     /**
@@ -67,6 +84,14 @@
     }
 
     /**
+     * Returns the reason given for deleting the versions
+     * @return the reason as the caller gave it, or null if no reason was given
+     */
+    public String getDeleteReason(){
+        return deleteReason;
+    }
+
+    /**
      * Notifies the deletion of version events.
      * @param documentDO document object
      * @param deleteVersions Collection on Document Version keys
@@ -75,10 +100,24 @@
     public static void notifyDocVersionUpdate(DocumentDO documentDO,
                                          Collection<DocumentVersionKey> deleteVersions,
                                          String[] deletedVersionNumbers) {
+        notifyDocVersionUpdate(documentDO, deleteVersions, deletedVersionNumbers, null);
+    }
+
+    /**
+     * Notifies the deletion of version events, with the reason for the deletion.
+     * @param documentDO document object
+     * @param deleteVersions Collection on Document Version keys
+     * @param deletedVersionNumbers String array of Document version numbers.
+     * @param reason why the versions were deleted, or null if no reason was given
+     */
+    public static void notifyDocVersionUpdate(DocumentDO documentDO,
+                                         Collection<DocumentVersionKey> deleteVersions,
+                                         String[] deletedVersionNumbers,
+                                         String reason) {
         // The category "DocumentVersionEvent" is outside "object", so filters must name it
         // explicitly.
         DocumentVersionEvent docVerEvent =
-                new DocumentVersionEvent(documentDO, deleteVersions, deletedVersionNumbers);
+                new DocumentVersionEvent(documentDO, deleteVersions, deletedVersionNumbers, reason);
         docVerEvent.notifyEvent();
     }
 }
